The Advance screen repeats the same parse-and-convert step six times in the Apply handler, once per threshold field. It also writes the megabyte-to-page arithmetic out by hand in two places: once when applying and once, reversed, when reading the stored thresholds back. Because the field order is stated separately in several places, the form, the settings string and the stored values can drift apart when a field is added or reordered. The handler should treat the six fields uniformly, and each direction of the conversion should be defined once. What the user sees and what the service receives must not change.

Today the Apply listener reads each of the six EditText fields by name. It calls Integer.parseInt on the text, multiplies by 1024 and divides by 4, and keeps the result in its own local variable: intForeApp, intVisApp and so on. It then joins the six locals with commas in a hand-written concatenation. The same six fields already exist as arrEditText, built in onCreate in foreground, visible, secondary, hidden, content, empty order. popForm fills the form by indexing into that array. So the order is stated three times: in the array, in the sequence of locals, and in the concatenation.

The page arithmetic is also duplicated. Apply uses integer math, megabytes times 1024 over 4. getCurrentSettings reverses it with float math: Float.parseFloat, divided by 1024.0F, times 4.0F, then cast to int. Only the comments tie the two together. If the page size assumption ever changed, both expressions would have to change in step.

My plan is to define the page size and the kilobytes-per-megabyte factor as constants next to arrMildSetting. Two small static helpers then carry the conversion: one from megabytes to pages and one from a stored page string to megabytes. The Apply handler becomes a loop over arrEditText that parses each field, converts it and appends it to a StringBuilder with a comma before every entry but the first. getCurrentSettings calls the reverse helper in its existing loop.

I thought about keeping the named locals and only pulling the arithmetic into a helper. That removes the duplicated formula but keeps six near-identical statements and the separate ordering. Since popForm already trusts arrEditText for order, reading the fields back through the same array makes the array the single statement of field order. The comment on arrEditText says the order must match the Apply handler. It needs rewording to say that both popForm and the Apply handler go by index, so the array order is the settings string order.

The arithmetic has to stay bit-for-bit the same. In the forward direction, mb * KB_PER_MB / PAGE_SIZE_KB with int constants evaluates left to right just as Integer.parseInt(...) * 1024 / 4 does. 16 still gives 4096, and 6 still gives 1536. Overflow for absurd inputs behaves as before, because the multiplication happens first in int. In the reverse direction, Float.parseFloat(pages) / KB_PER_MB * PAGE_SIZE_KB promotes the int constants to float, so it is the same float division and multiplication as / 1024.0F * 4.0F. "4096" gives 16, and "5000" gives 19.53 truncated to 19, exactly as the comment says.

Failure behaviour must stay the same. Today a blank or non-numeric field throws NumberFormatException before applyPref runs, so the service never gets partial settings. In the loop every parse still happens before strSettings is built and before applyPref is called. An exception on any field falls into the same catch, and the same dialog appears. Nothing is sent, and the Flurry event is not recorded. The Toast, the Flurry map key "Settings" and the intent extra are untouched.

Here is one example with the default values 6, 8, 16, 20, 32, 40 in the fields. The current concatenation produces "1536,2048,4096,5120,8192,10240". The loop appends 1536, then ",2048", and so on, and ends with the identical string. If the third field is left empty, the current code computes the first two locals and then throws on the third. The loop appends the first two values to the builder and then throws on the third, before the builder is turned into a string. Both reach the catch with nothing sent.

The stored format that AMMService and the "thresholdPref" preference rely on is unchanged. It is still six comma-separated integer page counts in the same order with no spaces, so saved data from earlier runs reads back the same. I am leaving the empty-string check in getCurrentSettings as it stands. I am also leaving the short-string behaviour alone, where missing entries stay 0 and extra entries would index past the array. Those are separate questions from this cleanup.

The named fields editForeMB and the others stay. They are still how arrEditText gets built, and other code may refer to them. The helpers are private static, and nothing about the class's outward face changes. Other parts of the program start this activity by its class name, and that is unaffected.

A test should pin down the round trip. Converting each default megabyte value to pages and back should return the original value. The joined string for the defaults should be exactly "1536,2048,4096,5120,8192,10240". "5000" should read back as 19. An empty or non-numeric entry in any of the six positions, including the last, should produce no service start. The leftover comments describing the conversion also move onto the helpers, so they stay next to the code they describe.

@@ -45,8 +45,8 @@
     private Button btnApply;
     /**
      * Fields in settings order: foreground, visible, secondary, hidden, content, empty. popForm
-     * fills them by index, so this order must match the order of values in the settings string and
-     * in the Apply handler.
+     * fills them by index and the Apply handler reads them by index, so this order is the order of
+     * values in the settings string.
      */
     private EditText[] arrEditText;
     /**
@@ -54,6 +54,10 @@
      * stored; one entry per field.
      */
     private static final int[] arrMildSetting = { 6, 8, 16, 20, 32, 40 };
+    /** Kilobytes in a megabyte, as used by the page conversion. */
+    private static final int KB_PER_MB = 1024;
+    /** Size of one memory page in kilobytes; thresholds are handed over in pages. */
+    private static final int PAGE_SIZE_KB = 4;
     private static final String LOG_TAG = "ADVANCE";
     AdView ad;
 
@@ -102,33 +106,19 @@
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
                 try {
-                    // Megabytes times 1024 over 4 gives 4 KB pages, so 16 MB becomes 4096. A blank
-                    // or non-numeric field throws NumberFormatException before anything is sent,
-                    // so no partial settings reach the service.
-                    int intForeApp = Integer.parseInt(editForeMB.getText()
-                            .toString())
-                            * 1024 / 4;
-                    int intVisApp = Integer.parseInt(editVisMB.getText()
-                            .toString())
-                            * 1024 / 4;
-                    int intSecApp = Integer.parseInt(editSecMB.getText()
-                            .toString())
-                            * 1024 / 4;
-                    int intHidApp = Integer.parseInt(editHidApp.getText()
-                            .toString())
-                            * 1024 / 4;
-                    int intContApp = Integer.parseInt(editContApp.getText()
-                            .toString())
-                            * 1024 / 4;
-                    int intEmptyApp = Integer.parseInt(editEmptyApp.getText()
-                            .toString())
-                            * 1024 / 4;
-
-                    // Joined in the same order getCurrentSettings splits them; the defaults would
-                    // give "1536,2048,4096,5120,8192,10240".
-                    String strSettings = intForeApp + "," + intVisApp + ","
-                            + intSecApp + "," + intHidApp + "," + intContApp
-                            + "," + intEmptyApp;
+                    // A blank or non-numeric field throws NumberFormatException before anything
+                    // is sent, so no partial settings reach the service. Values are joined in
+                    // arrEditText order, the same order getCurrentSettings splits them; the
+                    // defaults would give "1536,2048,4096,5120,8192,10240".
+                    StringBuilder sbSettings = new StringBuilder();
+                    for (int i = 0; i < arrEditText.length; i++) {
+                        if (i > 0) {
+                            sbSettings.append(",");
+                        }
+                        sbSettings.append(mbToPages(Integer.parseInt(arrEditText[i]
+                                .getText().toString())));
+                    }
+                    String strSettings = sbSettings.toString();
 
                     applyPref(strSettings);
 
@@ -168,6 +158,17 @@
                 "Settings", strSettings));
     }
 
+    // Megabytes times 1024 over 4 gives 4 KB pages, so 16 MB becomes 4096.
+    private static int mbToPages(int mb) {
+        return mb * KB_PER_MB / PAGE_SIZE_KB;
+    }
+
+    // Reverses mbToPages, pages over 1024 times 4, so "4096" gives 16. Parsing as float and then
+    // casting truncates, so 5000 pages gives 19.
+    private static int pagesToMb(String pages) {
+        return (int) (Float.parseFloat(pages) / KB_PER_MB * PAGE_SIZE_KB);
+    }
+
     // Display current settings on form
     private void popForm() {
         int[] splitArray = getCurrentSettings();
@@ -190,9 +191,8 @@
             // A stored string with fewer than six values leaves the remaining entries, and so
             // their fields, at 0. More than six would index past the array.
             for (int i = 0; i < splitArray.length; i++) {
-                // Reverses the Apply conversion, pages over 1024 times 4, so "4096" gives 16.
-                // Parsing as float and then casting truncates, so 5000 pages shows as 19.
-                splitCurrentSettings[i] = (int) (Float.parseFloat(splitArray[i]) / 1024.0F * 4.0F);
+                // Reverses the Apply conversion, so "4096" gives 16 and 5000 pages shows as 19.
+                splitCurrentSettings[i] = pagesToMb(splitArray[i]);
             }
         }
         return splitCurrentSettings;
